Signing in after linking an account can go wrong when joining the Firebase topic throws: the typed name is never stored, although the profile fetch is already running. A notification problem must not spoil a valid login, and the profile fetch should begin only once the name is saved.

On a successful login the present code saves the token and immediately starts getUserData. Only then does it dismiss the dialog, put the typed name in the editor, call subscribeToTopic with the token, and commit. The subscribe call stands unguarded between putString and commit, so any exception it raises skips the commit. By that time the profile fetch is under way, so the user ends up with a saved token, a fetch in progress and no stored name. The exception probably also reaches the subscriber's error callback, which would report a failure for a login that the server accepted. The class comment describes a different order, with getUserData started last.

Take userName "1001" and token "ab/cd". A slash is not allowed in a topic name, and depending on the messaging library version subscribeToTopic rejects it with an IllegalArgumentException. Under the present lines getUserData("ab/cd") has started, "1001" sits in the editor and is never written. Under the new lines the exception is swallowed, "1001" is committed under "name", and then getUserData("ab/cd") starts. With a token such as "abcd" the subscription goes through as before and the same name is stored; only the start of the fetch moves behind the commit.

I could merely move the commit above the subscribe call. That would save the name, but the exception would still escape from onNext and a good login could still look failed. Moving getUserData to the end without a guard would be worse, because a topic problem would then stop the fetch altogether. So I want both: the topic call contained in its own try, and the fetch as the final step. This order also matters if the fetch ever delivers its result synchronously, since the view would otherwise hear of success before the name is on disk.

The cost is that a device which fails to join the topic gets no message about it, and the class comment's claim that a failure at any step is reported has to be narrowed to match. Link, login and fetch errors keep their reporting. A test should make the topic call throw and check that the name is stored, that the customer fetch is requested with the token, and that getSaveUserMsgFailure is not called; a second should check that the name is already readable when the fetch is requested.

@@ -4,8 +4,9 @@
  * reuses the same member number and password for getLogin. getLogin saves the new token, moves the
  * Firebase topic subscription from the old token to the new one, stores the typed name in the
  * bzzworld_user preferences and starts getUserData. getUserData fetches the customer record with
- * the token and caches it in UserManager. A failure at any step is reported through
- * getSaveUserMsgFailure.
+ * the token and caches it in UserManager. A failed link, login or fetch is reported through
+ * getSaveUserMsgFailure, while an exception from joining the new topic is ignored so that the
+ * sign-in still completes.
  */
 package com.jm.bzzmart.ui.login.presenter;
 
@@ -78,16 +79,21 @@
                     // The token is stored in UserManager before the profile fetch starts, and that
                     // fetch receives the same token as its argument.
                     UserManager.saveUserToken(login.getToken());
-                    getUserData(login.getToken());
                     mMvpView.dismissDialog();
                     // The typed user name goes under "name". Commit writes it synchronously, and
-                    // the topic subscribe between put and commit does not touch the editor.
+                    // an exception from the topic subscribe is swallowed so it is always reached.
                     SharedPreferences bzzworld_user = context.getSharedPreferences("bzzworld_user", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = bzzworld_user.edit();
                     edit.putString("name",userName);
-                    FirebaseMessaging.getInstance().subscribeToTopic(login.getToken());
+                    try {
+                        FirebaseMessaging.getInstance().subscribeToTopic(login.getToken());
+                    }catch (Exception e){
 
+                    }
                     edit.commit();
+                    // The fetch signals success to the view, so it starts only after the name is
+                    // stored.
+                    getUserData(login.getToken());
                 }
 
                 @Override
